In ViewModelModule, RepositoryViewModel and SearchViewModel each exist in two packages, so their four bindings spell out the full package path twice, once in the key and once in the parameter. The paths differ by a single segment in the middle, and a binding whose key and parameter disagree still compiles, so a slip is hard to spot in review. State each of these package paths in code only once, and make it obvious at the binding which class is meant. The map's keys and values, the binding method names and their visibility must stay exactly as they are.

Four bindings in this module write their types with the full package path. bindChangePasswordViewModel uses app.listing.RepositoryViewModel, bindMainActivityViewModel uses app.observers.RepositoryViewModel, bindSuggestedLocationsViewModel uses app.listing.SearchViewModel and bindFilterViewModel uses app.search.SearchViewModel. Each path appears once in @ViewModelKey and again in the parameter, which makes eight qualified references for four classes. The cause is that each pair shares a simple name, so plain imports of both classes would clash.

The repetition matters because of the rule stated above the first binding: the key and the parameter must name the same class. Kotlin does not enforce that rule. The key accepts a view model class, the return type is ViewModel, and Dagger only needs the parameter type to be assignable to it. Swapping app.listing for app.observers in just one of the two lines therefore still passes those checks, and whoever looks up the key receives an instance of the other class. With the clash in simple names, the only visible sign of the mistake is one path segment in the middle of a long line.

I want each path to be written once in code, and import aliases do that. Each of the four classes is imported under its own name: ListingRepositoryViewModel, ObserversRepositoryViewModel, ListingSearchViewModel and FilterSearchViewModel. The binding then uses that short name for both the key and the parameter. The difference between the two classes of a pair moves to the front of the name, where a reader sees it first, and the two uses within one binding can be compared at a glance.

Most of the aliases take their prefix from the package. The exception is app.search.SearchViewModel, because a package prefix would give SearchSearchViewModel, which reads like a typing error and says little. Its binding method is already called bindFilterViewModel, so FilterSearchViewModel borrows a word that stands on the same line. I also considered importing that class without an alias. That would leave a bare SearchViewModel next to SearchViewModel2 and ListingSearchViewModel, and the bare name is exactly the ambiguous one.

A typealias would also shorten the names, but a top-level typealias is a declaration that other files could start to use, while an import alias exists only in the file that declares it. Renaming the classes would remove the clash at its root, but it would touch every file that uses them, which is far more than this problem needs. Moving the bindings of a pair next to each other would make them easier to compare, but it would not remove the repeated paths. It could also affect the order of the map entries, which I have no reason to disturb.

The lookup result does not change. Take a request for app.listing.RepositoryViewModel::class. Under the present lines the key is the class literal app.listing.RepositoryViewModel::class, and the value is a Provider for the parameter type app.listing.RepositoryViewModel. Under the new lines the key reads ListingRepositoryViewModel::class, which the compiler resolves to the same class, and the parameter resolves to the same type. The caller gets the same kind of instance from the same entry.

The second pair works the same way. A request for app.search.SearchViewModel::class reaches bindFilterViewModel today and still does afterwards, because FilterSearchViewModel is only another spelling of that class. A request for app.listing.SearchViewModel::class still reaches bindSuggestedLocationsViewModel. No key is added, dropped or merged, so the aliases cannot produce a duplicate map key that was not there before.

Three KDoc comments need attention. The one on bindChangePasswordViewModel says that the fully qualified names keep the two keys apart, and the one on bindSuggestedLocationsViewModel gives the shared simple name as the reason for the qualified keys. Both statements become false, so I rewrite them to say which class each alias stands for. The comment on bindMainActivityViewModel stays true, but it should mention the alias as well, since that is the name the reader finds in the binding. The general explanation of the clash belongs once, above the aliased imports.

Nothing outside the module has to follow. AppModule refers to ViewModelModule::class, and the module keeps its name. The four binding methods keep their names, parameter names, return type and public visibility. The aliases also leave the resolved signatures unchanged, so Dagger should process the same binding declarations as before.

A successful build covers most of the risk, because a wrong import path fails to compile and a type that Dagger cannot construct fails during annotation processing. What the build does not catch is a binding whose parameter uses the alias of the other class of a pair. A useful test would obtain the Map<Class<out ViewModel>, Provider<ViewModel>> from a test component and check, for these four classes, that the provider stored under each key returns an instance of that exact class. The test should write the qualified names itself, so that it does not depend on the aliases being right.

@@ -31,6 +31,14 @@
 import app.listing.LastTenViewModel
 import app.listing.ReportTypesViewModel
 
+// RepositoryViewModel and SearchViewModel each exist in two packages. Each class is imported once
+// here under an alias of its own, and its binding uses that alias for both the key and the
+// parameter. An alias is only a name inside this file: the map key is still the imported class.
+import app.listing.RepositoryViewModel as ListingRepositoryViewModel
+import app.listing.SearchViewModel as ListingSearchViewModel
+import app.observers.RepositoryViewModel as ObserversRepositoryViewModel
+import app.search.SearchViewModel as FilterSearchViewModel
+
 import app.search.FeatureListViewModel
 import app.search.LocationSearchViewModel
 import app.listing.LoginViewModel
@@ -64,14 +72,13 @@
     /**
      * The key and the parameter must name the same class, because whoever looks up a key receives
      * exactly what this binding returns, and a mismatch would yield an instance of another type.
-     * This entry is app.listing.RepositoryViewModel, which is distinct from
-     * app.observers.RepositoryViewModel bound at the end; the fully qualified names keep the two
-     * keys apart.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.listing.RepositoryViewModel::class)
-    abstract fun bindChangePasswordViewModel(changePasswordViewModel: app.listing.RepositoryViewModel): ViewModel
+     * ListingRepositoryViewModel is app.listing.RepositoryViewModel; the class of the same name in
+     * app.observers has its own entry, bound at the end as ObserversRepositoryViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListingRepositoryViewModel::class)
+    abstract fun bindChangePasswordViewModel(changePasswordViewModel: ListingRepositoryViewModel): ViewModel
 
     /**
      * Bindings carry no scope, so every Provider.get() builds a new SplashViewModel. Keeping one
@@ -111,14 +118,13 @@
     abstract fun bindLocationViewModel(locationViewModel: LocationSearchViewModel): ViewModel
 
     /**
-     * app.listing.SearchViewModel and app.search.SearchViewModel, bound below, share a simple name
-     * but are different classes, hence the qualified keys. SearchViewModel2 is a third, separate
-     * entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.listing.SearchViewModel::class)
-    abstract fun bindSuggestedLocationsViewModel(suggestedLocationsViewModel: app.listing.SearchViewModel): ViewModel
+     * ListingSearchViewModel is app.listing.SearchViewModel. FilterSearchViewModel, bound below, is
+     * the app.search class, and SearchViewModel2 is a third, separate entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListingSearchViewModel::class)
+    abstract fun bindSuggestedLocationsViewModel(suggestedLocationsViewModel: ListingSearchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -127,8 +133,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(app.search.SearchViewModel::class)
-    abstract fun bindFilterViewModel(filterViewModel: app.search.SearchViewModel): ViewModel
+    @ViewModelKey(FilterSearchViewModel::class)
+    abstract fun bindFilterViewModel(filterViewModel: FilterSearchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -273,13 +279,13 @@
     abstract fun bindReportViewModel(reportViewModel: ReportTypesViewModel): ViewModel
 
     /**
-     * This is app.observers.RepositoryViewModel, not the app.listing class bound at the top of the
-     * module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.observers.RepositoryViewModel::class)
-    abstract fun bindMainActivityViewModel(mainActivityViewModel: app.observers.RepositoryViewModel): ViewModel
+     * ObserversRepositoryViewModel is app.observers.RepositoryViewModel, not the app.listing class
+     * bound at the top of the module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ObserversRepositoryViewModel::class)
+    abstract fun bindMainActivityViewModel(mainActivityViewModel: ObserversRepositoryViewModel): ViewModel
 
     /**
      * This is not a map entry. It makes any request for ViewModelProvider.Factory resolve to
